There is no way to take a clip's transition off the element for a while, for example during editing, without clearing it through setTransition(null), which also forgets it. Callers should be able to switch an IN or OUT transition off and on again. Transitions set in the meantime must be remembered and must appear with their latest timing once switched back on. By default nothing changes.

At present the only control over whether the instruction sits on the element is the transition itself. setTransition calls element.removeInstruction(transitionInstruction) and, when type is not null, goes on to attach it again. To hide a transition a caller has to pass null, which replaces the stored transition, so the caller must keep a copy and hand it back later. RenderTask holds one IN and one OUT instance and builds each with three constructor arguments, so a switch on the instance fits well: each side can be toggled separately and the constructor stays as it is.

I add a public Boolean property, isTransitionEnabled, which starts as true. Setting it to false removes the instruction from the element and leaves the stored transition alone. In setTransition the attach condition becomes type != null && isTransitionEnabled, so a transition that arrives while the switch is off is still tracked but does not reach the element. Setting the property to the value it already has does nothing, so a repeated true cannot attach the instruction twice.

Switching back on needs the full attach sequence, because the type may have changed while the switch was off, or no instruction may exist yet. Merely adding the old instruction again would show the wrong effect in the first case and nothing in the second. I therefore clear the stored transition and call setTransition, which makes the comparison with this.transition fail and runs the normal path. If the current transition is null, the comparison succeeds and nothing is attached, which is right.

Timing is the subtle part. The comment on the early path says that delay and duration may change while two transitions compare equal, so the stored object can carry older timing than the one passed last. Replaying the stored object would then bring back stale values. I keep the last argument in latestTransition, assigned at the top of setTransition before the comparison, and replay that one. I prefer this to overwriting the stored transition on the early path, because that would change which object is kept even for callers who never use the switch.

Take a FADE transition that is attached, followed by a ZOOMIN one that should stay hidden for now. Under the present lines, the second call finds a type and attaches it at once. Under the new lines, with isTransitionEnabled set to false beforehand, FADE comes off the element, the ZOOMIN call attaches nothing, and setting the property to true attaches ZOOMIN. A test should pin that sequence down, along with a null transition set while the switch is off, a repeated true, and an equal transition with a new duration passed before switching back on, which must end up with the new duration. It should also confirm that an untouched instance attaches as it does today.

@@ -3,7 +3,8 @@
  * fixed at construction. setTransition compares against the stored transition: an equal one only
  * refreshes start and duration. A different one detaches the current instruction. If its option
  * maps to a known type, setTransition reattaches a lazily created, reused instruction with that
- * type and mode, then stores the transition.
+ * type and mode, then stores the transition. While isTransitionEnabled is false, transitions are
+ * still stored but no instruction is attached.
  */
 package com.ixsatix.video.engine.render.capability
 
@@ -54,7 +55,32 @@
         }
     }
 
+    // The argument of the last setTransition call. It can carry newer timing than the stored
+    // transition, because an equal one is not stored again.
+    private var latestTransition: Transition? = null
+
+    /**
+     * Whether the transition is applied to the element. Switching it off detaches the instruction
+     * but keeps the transition; switching it on again attaches whatever was set last.
+     */
+    var isTransitionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Clearing the stored transition makes setTransition skip its early path.
+                this.transition = null
+                setTransition(latestTransition)
+            } else {
+                element.removeInstruction(transitionInstruction)
+            }
+        }
+
     override fun setTransition(transition: Transition?) {
+        latestTransition = transition
+
         // The early path still reapplies delay and duration in case they changed while the
         // transition compares equal.
         if (this.transition == transition) {
@@ -71,10 +97,11 @@
         }
 
         // Detaching before any re-add keeps the instruction from being attached twice. A null or
-        // unmapped option leaves it detached, though the field keeps the object for reuse.
+        // unmapped option, or a disabled transition, leaves it detached, though the field keeps
+        // the object for reuse.
         element.removeInstruction(transitionInstruction)
 
-        if (type != null) {
+        if (type != null && isTransitionEnabled) {
             if (transitionInstruction == null) {
                 transitionInstruction = XTransitionInstruction(TransitionInstructionFactory.create())
             }
